When a discovery socket is given a list of network interfaces and only some of them can join the multicast group, the others are dropped silently and for good. A wireless adapter that is still coming up at that moment is never scanned until the whole socket is built again. Callers should be able to see which configured interfaces have not joined, and to ask a live socket to try those again and learn which ones succeeded. Interfaces that join late should then appear among the socket's usable interfaces. Construction must succeed and fail exactly as it does today.

The join step walks the configured interfaces once, adds each one for which tryJoin returns true to validList, and then overwrites this.interfaces with that list. An interface for which tryJoin returns false goes nowhere. There is no else branch, and because the field holding the configured list is the one being overwritten, the socket's own list no longer shows that the interface was ever asked for.

That loss is final even though the reason for it often is not. An adapter may have no address yet, or be briefly down, when the socket is constructed. Only the case where nothing joins is reported, through DiscoveryException.ofInterfaceJoined. A partial failure looks exactly like a configuration that never mentioned the missing interface, so a caller has neither a signal nor a remedy short of building a new socket.

Take a configuration of eth0 and wlan0, with wlan0 not yet up. Under the present lines validList ends as eth0 alone, getInterfaces returns that one entry, and it stays that way for the life of the object. With the new lines the result of construction is the same eth0 list, but wlan0 lands in a second list, pending. Once the adapter is up, joinPending returns a list holding wlan0, getInterfaces returns eth0 followed by wlan0, and pending is empty.

The scanning task takes its interface list from getInterfaces and sends a packet on a given interface, so publishing late joiners through that same getter is what makes the feature useful without touching anything else. A scan that asks for the list after a successful retry should pick up the extra interface naturally. It also means I should not hand out late joiners through some separate channel that every sender would have to learn about.

Running the whole join again is the obvious shortcut, but it does not fit. By then this.interfaces contains only the members, so the loop would retry precisely the interfaces that need no retry, and joining a group twice on one interface is normally refused. Those refusals would come back as false and push working interfaces out of validList. Retrying only what failed avoids all of that, and it is why the failures need a field of their own.

I also prefer an explicit call over a timer inside the socket. This class has no thread of its own in the lines I am touching, and the right moment to retry is something the application knows: a connectivity change, or the start of a new scan. A getter for the pending interfaces lets it decide whether a retry is worth making, and the returned list tells it whether another scan is worthwhile.

A subtle point is that a NetworkInterface object describes the interface as it was when it was looked up, addresses included. Retrying with the object from construction could keep failing because it still carries no address, even after the adapter has received one. So each retry looks the interface up again by name through NetworkInterface.getByName, and the fresh object is what gets joined and published. If the lookup yields null or throws, the interface simply stays pending under its earlier object, whose name is all the next attempt needs.

Concurrency matters because a scan may be iterating over the list it received while another thread retries. Appending to that list in place could break the iteration, so the retry copies the current list, adds to the copy and swaps the reference at the end. Both fields become volatile so that other threads see the swapped lists, and joinPending is synchronized so that two simultaneous retries cannot overwrite each other's result. Sending and receiving take no part in that lock, so a receiver blocked waiting for a datagram does not hold it.

Duplicates deserve a thought. If the configuration lists eth0 twice, the second join is likely to be refused, and today that is invisible because the first entry is already in validList. With a naive else branch eth0 would be reported as pending while it is in fact a member. Checking validList.contains before recording a failure keeps such an entry out, in the constructor's pass and in the retry alike.

When no interfaces are configured, the socket joins on the default one and nothing ever becomes pending. The field starts as an empty list, so joinPending returns an empty result straight away in that case. The early return is not only a saving: in that mode the configured list may well be null, and copying it would fail. Past that check at least one failure has been recorded, which means this.interfaces has already been replaced by a real list.

Construction keeps its outcomes. If at least one interface joins it succeeds, and if none does the same exception is thrown, since the isEmpty test on validList stays as it is. The retry runs ensureReady first, as receive does, so it refuses in the same way on a socket that is not usable. A retry in which nothing joins is not an error and returns an empty list, because the interfaces that joined earlier still work. The constructor comment speaks of a join failure throwing, which is too broad when only some interfaces fail, so I spell out the partial case there.

Tests should pin down the partial case above all: with one joinable and one unjoinable interface, getInterfaces holds the first, the pending getter holds the second, and a retry that still fails returns an empty list and leaves both as they were. A retry that succeeds should move the entry across, append it after the existing members, and leave a list obtained earlier unchanged. A socket with no configured interfaces should return an empty result, and a configuration where nothing joins should still throw. Simulating an adapter that comes up later probably needs a virtual interface or a manual check.

@@ -51,7 +51,14 @@
      * 设备初始静态化后已经拥有的网络接口，为空表示所有接口接收数据
      * The predefined interfaces ready to use, if empty represent all interfaces
      */
-    private List interfaces;
+    private volatile List interfaces;
+
+    /**
+     * 尚未加入广播组的网络接口
+     * The predefined interfaces that have not joined the group, empty if all of them joined or none
+     * were given
+     */
+    private volatile List pending = new ArrayList();
 
     /**
      * a multicast UDP socket  dedicated to UPnP networking
@@ -61,7 +68,8 @@
 
     /**
      * The state is activated only after joinAll returns, so a join failure throws out of the
-     * constructor.
+     * constructor. With predefined interfaces that happens only if none of them joins; those that
+     * fail while another one joins are kept for joinPending.
      */
     public DiscoverySocket(FinderInfo config) throws IOException {
         this.config = config;
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Look the interface up again by its name, since the given object keeps the addresses it had
+     * when it was obtained. Returns null if the interface cannot be found now
+     */
+    private NetworkInterface refresh(NetworkInterface iface) {
+        try {
+            return NetworkInterface.getByName(iface.getName());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Join the broadcast group on the predefined interfaces, or on the default one if none are given
      */
     private void joinAll() throws IOException {
@@ -116,13 +136,18 @@
         final InetSocketAddress socketAddr = createGroupAddress();
         // keep only the interfaces that managed to join the multicast group
         List validList = new ArrayList();
+        List failedList = new ArrayList();
         for (NetworkInterface network : (List<NetworkInterface>) this.interfaces) {
             if (tryJoin(socketAddr, network)) {
                 validList.add(network);
+            } else if (!validList.contains(network)) {
+                // an interface listed twice is already a member and must not stay pending
+                failedList.add(network);
             }
         }
         // From here on getInterfaces returns only the interfaces that joined.
         this.interfaces = validList;
+        this.pending = failedList;
         // none of the predefined interfaces could join the broadcast group
         if (validList.isEmpty()) {
             throw DiscoveryException.ofInterfaceJoined;
@@ -158,7 +183,15 @@
     }
 
     /**
-     * Return the predefined interfaces for sending and receiving data
+     * Return the predefined interfaces that have not joined the broadcast group yet
+     */
+    public List getPendingInterfaces() {
+        return pending;
+    }
+
+    /**
+     * Return the predefined interfaces for sending and receiving data, including those that joined
+     * later through joinPending
      */
     public List getInterfaces() {
         return interfaces;
@@ -179,6 +212,36 @@
         return socket == null ? false : socket.isClosed();
     }
 
+
+    /**
+     * Try to join the broadcast group again on the pending interfaces, e.g. after an adapter came up.
+     * Does nothing if no interface is pending
+     *
+     * @return the interfaces that joined during this call, empty if none did
+     */
+    public synchronized List joinPending() throws IOException {
+        ensureReady();
+        List joinedList = new ArrayList();
+        if (this.pending.isEmpty()) {
+            return joinedList;
+        }
+        final InetSocketAddress socketAddr = createGroupAddress();
+        // work on a copy, a scan may be iterating over the list it got from getInterfaces
+        List validList = new ArrayList(this.interfaces);
+        List failedList = new ArrayList();
+        for (NetworkInterface network : (List<NetworkInterface>) this.pending) {
+            NetworkInterface current = refresh(network);
+            if (current != null && tryJoin(socketAddr, current)) {
+                joinedList.add(current);
+                validList.add(current);
+            } else if (!validList.contains(current)) {
+                failedList.add(network);
+            }
+        }
+        this.interfaces = validList;
+        this.pending = failedList;
+        return joinedList;
+    }
 
     /**
      * receive datagram
